When the user behind a mini-profile pop-up has no hashed id, no profile is requested and the pop-up's content stays invisible for good. The dialog is open but shows nothing, although the user's name and avatar are already known.

In that case, please show the pop-up straight away with just the name and avatar. Everything that depends on a loaded profile, including all the buttons, should be hidden and stay hidden, even if an unblock completes while the pop-up is open. Users with a hashed id should see exactly what they see today.

The pop-up starts with its root set to View.INVISIBLE, and the only thing that reveals it is the fade-in that follows a successful profile answer. The request itself sits behind a check that the hashed id is not null. When the id is null, nothing is requested, so nothing ever reveals the root. The comment beside that line says as much: with no request, it is left invisible. The viewer gets an open dialog with a transparent background and no content.

This is awkward because the pop-up already has something worth showing. As the class comment says, the name and framed avatar come from the User the subclass supplies, not from the network. So the missing piece is a second way to make the root visible, for the case where there is no profile to wait for. I want an else branch on the existing null check that leads to a small private method, which reduces the pop-up to what is known and then shows it.

Simply making the root visible would not be enough. The remaining fields, such as the fan count, description, levels, gems, gender and country, are presumably filled when the profile is bound, so without one they would display whatever the layout starts with. A pop-up with empty or placeholder counts looks like wrong data. I therefore set all of those views to View.GONE first, and only then make the root visible. GONE rather than INVISIBLE lets the layout collapse around the name and avatar. Any static captions next to those fields still have to be checked in the layout, since only the bound views are covered.

The buttons go too. Follow needs a streamer to act on, and manage and block actions most likely need an id that this user lacks. Reply is less clear-cut, because the viewer pop-up hands a User to its reply listener and might cope with a name alone. I prefer to hide it as well: a reduced card that only identifies the user is easy to understand, while one lone button of uncertain effect is not. I hide the follow and reply buttons individually as well as the button group, so the result does not hinge on how the layout nests them.

That leaves one path that could undo the work. onCompletedUnBlock sets the follow and reply buttons to VISIBLE without looking at anything else, so an unblock finishing while the reduced pop-up is open would bring back buttons that have just been hidden. A return at its start when the user's hashed id is null closes that gap. The recording variant of the viewer pop-up calls this method through super, and its own steps still run after the early return. I should check that none of them makes the hidden manage button visible again.

For the reveal I could reuse the fade-in animation, but here the call happens inside onCreateDialog, before the dialog is on screen. An animation started that early may be finished or skipped by the time the window appears. Setting the root to VISIBLE directly is dependable, and since there is no network wait, there is no sudden change for a fade to soften. Closing the dialog when the id is missing would be another option, but it would throw away information that is at hand.

Take a user whose display name is "guest" and whose hashed id is null. Today the null check fails, no request goes out, and the root remains INVISIBLE. With the new branch, the profile views become GONE, the root becomes VISIBLE, and "guest" appears with the avatar as the dialog opens. For a user whose hashed id is "abc", the check passes as before, loadUserInfoById receives "abc", and the root waits for the answer. An unblock then still shows follow and reply.

A test should pin down both sides. With a null id, the root is visible, the name is set, the buttons and counts are gone, and a call to onCompletedUnBlock leaves follow and reply gone. With a non-null id, the root is still invisible right after creation, and onCompletedUnBlock makes both buttons visible. The comments that describe the root as left invisible need to change with the behaviour, both in the class header and beside the visibility call.

@@ -2,7 +2,8 @@
  * Base for user mini-profile pop-ups. onCreateDialog builds a title-less, transparent dialog
  * anchored at the bottom and binds its views. It keeps the root hidden, shows the name and framed
  * avatar of the User the subclass supplies, and then requests that user's profile when a hashed id
- * exists. On success, the StreamerHomeView is stored, handed to the subclass through bindViews,
+ * exists. Without one, the root is shown at once with just that name and avatar. After a
+ * successful request, the StreamerHomeView is stored, handed to the subclass through bindViews,
  * and the root fades in. A not-found answer shows a toast and closes, and other errors simply
  * close. Clicks are routed to abstract handlers, follow and unfollow go through the base class,
  * and between onCreateDialog and onDestroyView the fragment listens to viewer block events to hide
@@ -130,7 +131,7 @@
         // view, not in a fragment view.
         ButterKnife.bind(this, dialog);
         // The root stays hidden until the profile arrives, and startFadeInAnimation is what makes
-        // it visible. When no request is made, it is left invisible.
+        // it visible. When no request is made, showBasicUserInfo shows it instead.
         rootView.setVisibility(View.INVISIBLE);
         initViews();
         // Paired with removeListener in onDestroyView.
@@ -144,8 +145,43 @@
         String hashedId = user.getHashedId();
         if (hashedId != null) {
             loadUserInfoById(hashedId);
+        } else {
+            showBasicUserInfo();
         }
         return dialog;
+    }
+
+    /**
+     * Shows the pop-up for a user whose profile cannot be requested. Only the name and avatar are
+     * known, so every view that depends on the profile is hidden, the buttons included.
+     */
+    private void showBasicUserInfo() {
+        final View[] profileViews = {
+                userGenderView,
+                manageButton,
+                fanCountView,
+                followerCountView,
+                descriptionView,
+                streamerLevelView,
+                levelDivider,
+                viewerLevelView,
+                btnGroup,
+                followButton,
+                replyButton,
+                guestCallButton,
+                vipIcon,
+                gemCount,
+                genderBadge,
+                dividerGender,
+                countryBadge,
+                countryText,
+                dividerCountry
+        };
+        for (View view : profileViews) {
+            view.setVisibility(View.GONE);
+        }
+        // No fade-in here: the dialog is not on screen yet, so the root can simply be visible.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     private void setUserInfo(@NonNull User user) {
@@ -330,6 +366,10 @@
 
     @Override
     public void onCompletedUnBlock(String id, ResultContainer resultContainer) {
+        // Without a hashed id only the name and avatar are shown, so the buttons stay hidden.
+        if (getUser().getHashedId() == null) {
+            return;
+        }
         followButton.setVisibility(View.VISIBLE);
         replyButton.setVisibility(View.VISIBLE);
     }
